The address form contract only offers separate calls to fill or clear the country, state and city fields. Every caller has to remember that a new country makes the shown state and city invalid, and that a new state makes the city invalid. If a caller forgets one clear, the form shows a city from another country. Callers should be able to switch country, switch state, or show a complete saved region in one step, with no outdated names left behind. That behaviour should be testable without a full screen view. Existing screens and presenters must keep compiling and behaving as they do now.

The view side of the contract treats the three region fields as unrelated. `SubView` declares `fillCountryView`, `fillCityView`, `fillStateView` and `clearCityView` in one run, while `clearStateView` sits on its own at the end, after `initAddressModelForSave`. Nothing in these declarations says that a state belongs to a country and a city to a state. That rule exists only in the head of whoever calls them, and the distance between the two clear methods makes it easy to miss one.

Suppose the form shows "Kuwait", "Hawalli" and "Salmiya", and the user picks "Jordan". With the present contract a caller writes `fillCountryView("Jordan")` and must then add `clearStateView()` and `clearCityView()` itself. If it leaves out the last call, nothing in the contract asks for the city to be emptied, so the form can read "Jordan" with the city "Salmiya". I have not checked whether a current caller makes this slip. The weakness is that the contract invites it.

I want three operations that carry the rule. `changeCountryView` fills the country and then clears state and city. `changeStateView` fills the state and clears the city. `fillRegionViews` shows a whole region, which is what a form needs when it opens on a saved address. With the same example, `changeCountryView("Jordan")` leads to `fillCountryView("Jordan")`, `clearStateView()` and `clearCityView()`, in that order, so the caller has nothing left to forget. A newly picked city needs no such operation, because no finer field depends on it and `fillCityView` is already enough.

For the whole region I build on `changeCountryView` and then fill whatever names are present. A saved address may well lack a state or a city, so those two parameters are nullable, and a null or blank name simply leaves its field cleared. `fillRegionViews("Kuwait", null, "Salmiya")` therefore results in the country being filled, both finer fields being cleared, and the city being filled. I do not tie the city to the presence of a state, since some countries probably have no state level. The state is filled before the city, so an implementation that resets the city when the state is set would still end up with the right text.

The operations could be new abstract methods on `SubView`, but then every view that implements it would stop compiling until it repeated the same few calls, and each copy could get the rule wrong. Methods with a default body would avoid that for Kotlin classes. A Java class that implements the interface could still be forced to supply them, depending on how the compiler emits defaults, and any view could override the rule. Top-level extension functions have neither drawback: the interface gains no method that a view must implement, and the rule lives in one place. They also run for real when a test passes in a mocked view, whereas a mocked default method would normally do nothing.

The extensions need only five methods, so I give those five an interface of their own, `RegionView`, and let `SubView` extend it next to `IBaseView.ISubView`. This also brings the two clear methods together beside the fill methods they belong to. A test can then implement `RegionView` with a small recording fake and does not have to satisfy everything that `IBaseView.ISubView` and the phone and zip methods demand.

Compatibility follows from inheritance. The five methods keep their names, parameter names and types, and `SubView` still has them as members, so an `override` in a view remains valid and so does a call through a `SubView` reference. `AddressForAddAndEditContract.SubView` extends `BaseAddressContract.SubView`, and `BaseAddressEditPresenter` bounds its `SubV` type parameter by it, so both get the region methods just as before. Presenters that call the single fill and clear methods keep their present behaviour until someone moves them over to the new functions.

There is one limit I accept. The contract has no way to read the region names currently shown, so `changeCountryView` cannot tell whether the user picked the same country again, and it clears state and city in that case too. A caller that wants to keep them has to compare its own selection first. Adding read methods for this would be another obligation on every view, and the caller most likely knows the selected region anyway. I state in the comments what is cleared, so this is not a surprise.

Tests should record the calls on a fake `RegionView` and pin down their order. The cases worth having are a country change, a state change that leaves the country alone, a full region with three names, and a region whose state is null or consists only of spaces. A further check should start from a filled fake, show a region with only a country, and confirm that both finer fields end up empty. The header comment also needs a sentence about the separate region interface and the functions, because it summarises what the contract offers.

@@ -3,7 +3,9 @@
  * on the generic IBaseView and IBasePresenter sub-interfaces. The view exposes fill, clear and
  * read methods for the country, state, city and phone fields, plus a validation check. The
  * presenter owns data requests, region navigation parameters, activity results and saving. The
- * extended contracts in this package build on both interfaces.
+ * extended contracts in this package build on both interfaces. The country, state and city fields
+ * form a view interface of their own, and the functions at the end of this file switch a region
+ * without leaving state or city names of the previous one behind.
  */
 package com.selritix.jollychic.ui.account.address.add
 
@@ -21,21 +23,29 @@
  */
 interface BaseAddressContract {
 
-    interface SubView : IBaseView.ISubView {
+    /**
+     * The country, state and city fields of the address form.
+     */
+    interface RegionView {
+
+        fun fillCountryView(countryName : String)
+
+        fun fillStateView(stateName : String)
+
+        fun fillCityView(cityName : String)
+
+        fun clearStateView()
+
+        fun clearCityView()
+    }
+
+    interface SubView : IBaseView.ISubView, RegionView {
 
         fun initZipView(isShow : Boolean, countryId :Int)
 
         fun changeEditHintForCountryChange(isChange : Boolean)
 
         fun checkAddressItems(isShowAllError : Boolean): Boolean
-
-        fun fillCountryView(countryName : String)
-
-        fun fillCityView(cityName : String)
-
-        fun fillStateView(stateName : String)
-
-        fun clearCityView()
 
         fun initPhoneViewRule(areaCodeStr: String, maxLength: Int)
 
@@ -50,8 +60,6 @@
         fun getOriginAddressModel(): AddressModel?
 
         fun initAddressModelForSave() : AddressModel
-
-        fun clearStateView()
     }
 
     interface SubPresenter : IBasePresenter.ISubPresenter {
@@ -81,3 +89,30 @@
         fun getShowPhoneStrForEdit(mobileStr: String): String
     }
 }
+
+/**
+ * Shows a newly picked country and clears state and city, even if the same country is picked again.
+ */
+fun BaseAddressContract.RegionView.changeCountryView(countryName: String) {
+    fillCountryView(countryName)
+    clearStateView()
+    clearCityView()
+}
+
+/**
+ * Shows a newly picked state and clears the city. The country stays as it is.
+ */
+fun BaseAddressContract.RegionView.changeStateView(stateName: String) {
+    fillStateView(stateName)
+    clearCityView()
+}
+
+/**
+ * Shows a whole region, such as that of a saved address. The field of a state or city that is null
+ * or blank is left cleared.
+ */
+fun BaseAddressContract.RegionView.fillRegionViews(countryName: String, stateName: String?, cityName: String?) {
+    changeCountryView(countryName)
+    if (stateName != null && stateName.isNotBlank()) fillStateView(stateName)
+    if (cityName != null && cityName.isNotBlank()) fillCityView(cityName)
+}
